Once a timestamp is old enough to be labelled with a weekday or a date, its time of day is lost: two messages sent on the same Tuesday both read "Tue". Let callers of dateSecondsToTimeOffsetString ask for the time of day in those labels, following the device's 12- or 24-hour setting. Existing callers, Java ones included, must keep getting today's labels.

In the branch for timestamps under WEEK_IN_SECONDS, dateSecondsToTimeOffsetString formats the date with the pattern "E", and in the last branch it uses "yyyy/MM/dd". Neither pattern has an hour field, so everything within one calendar day collapses into one label. The information is available, because both branches build a Date from the full timestamp; only the pattern discards it. A caller cannot put it back from the returned string and would have to repeat the bucket logic to know when a time is worth appending.

I want this to be opt-in, because a compact list may well depend on the short form. A Boolean parameter withTime that defaults to false leaves both patterns exactly as they are for anyone who does not pass it. A Kotlin default alone only helps Kotlin source callers, though: the compiled method would gain a parameter, and Java code calling it with just the timestamp and the context would stop compiling. @JvmOverloads keeps that two-argument form available, so I add it alongside the existing @SuppressLint.

For the clock format, the simplest choice would be a hard-coded "HH:mm", in the spirit of the fixed "yyyy/MM/dd". However, the label is meant for display and the function already receives a Context, so DateFormat.is24HourFormat(context) can decide between "HH:mm" and "h:mm a". Both branches need the same decision, so I put it in one small private helper that extends a date pattern. It is only called when withTime is true, so the default path does not read the setting. The formatter keeps Locale.getDefault(), which also localises the AM/PM marker.

Take a timestamp from two days ago that falls on a Tuesday at 14:05, in a US English locale. Today the result is "Tue", and it stays "Tue" by default. With withTime set, it becomes "Tue 14:05" on a 24-hour device and "Tue 2:05 PM" on a 12-hour one. A timestamp from 9 March 2021 at 09:30 gives "2021/03/09" today and "2021/03/09 09:30" with the option on a 24-hour device. The option also helps near the end of the week bucket: on a Monday at 09:00, a timestamp from the previous Monday at 10:00 is still under a week old and reads just "Mon", whereas "Mon 10:00" at least hints that it is not from this morning.

The second, minute and hour labels are relative, so a clock time does not belong there, and I state in the KDoc that the option does not affect them. The comment above the "E" formatter says that only the weekday name is shown, which is no longer always true, so it needs rewording. Tests should fix the locale and time zone and pin the default weekday and date labels, then both labels with withTime under each clock setting. One more case should check that an age of exactly WEEK_IN_SECONDS takes the date form, and another that a label for a few minutes ago is identical with and without the option.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.liqi.com.library.R
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,8 +20,21 @@
 const val DAY_IN_SECONDS: Int = 24 * HOUR_IN_SECONDS
 const val WEEK_IN_SECONDS: Int = 7 * DAY_IN_SECONDS
 
+// Extends a date pattern with the time of day, in the 12- or 24-hour form set on the device.
+private fun addTimeOfDay(datePattern: String, context: Context): String {
+    val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    return "$datePattern $timePattern"
+}
+
+/**
+ * Labels this Unix timestamp, given in seconds, by how long ago it was.
+ *
+ * @param withTime adds the time of day to the weekday and date labels, e.g. "Tue 14:05". The
+ * second, minute and hour labels are relative and are not affected.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun Long.dateSecondsToTimeOffsetString(context: Context): String {
+fun Long.dateSecondsToTimeOffsetString(context: Context, withTime: Boolean = false): String {
     var offsetString = ""
     val now = System.currentTimeMillis()
     // Whole seconds elapsed, e.g. a time 150 s ago gives 150, shown as 2 minutes by integer
@@ -40,15 +54,17 @@
             offsetString = String.format(f, (final / HOUR_IN_SECONDS).toString())
         }
         final < WEEK_IN_SECONDS -> {
-            // Between one and seven days old, pattern "E" shows only the short weekday name in the
-            // default locale.
-            val sdf = SimpleDateFormat("E", Locale.getDefault())
+            // Between one and seven days old, pattern "E" shows the short weekday name in the
+            // default locale, followed by the time of day only if the caller asked for it.
+            val pattern = if (withTime) addTimeOfDay("E", context) else "E"
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val date = Date(this * SECOND_IN_MILLIS)
             val currentTime = sdf.format(date)
             offsetString = currentTime
         }
         else -> {
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            val pattern = if (withTime) addTimeOfDay("yyyy/MM/dd", context) else "yyyy/MM/dd"
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val date = Date(this * SECOND_IN_MILLIS)
             val currentTime = sdf.format(date)
             offsetString = currentTime
